Amounts in this codebase are usually exchanged in the smallest unit of the currency, such as cents or yen, but the money type only deals in decimal amounts. Every caller that goes between a minor-unit count and a MoneyAmount has to look up the currency's fraction digits and move the decimal point itself, and nothing stops a value like 12.345 EUR from being silently truncated or rounded on the way out. Building an amount from minor units and reading minor units back should be supported directly. Converting out should fail loudly when the amount cannot be represented exactly.

The class holds a Currency and a BigDecimal and offers three factories. One takes a Currency object, one takes an alphabetic or numeric code as a String, and one takes a numeric ISO code as an int. Each factory takes the amount as a BigDecimal that is already decimal. The accessors hand back the raw BigDecimal. Card messages and balances commonly carry amounts as integer counts of minor units. Someone has to turn 1234 into 12.34 EUR, or 500 into 500 JPY, and back again. The rule for that belongs to the currency, through `Currency.getDefaultFractionDigits()`, and this class is the natural owner of the rule. Today it does not apply it anywhere, so every caller probably repeats the scaling with its own choice of rounding.

I want two entry points. The first is a static factory that takes a `Currency` and a `long` count of minor units. The second is an instance method that returns the amount as a `long` count of minor units. A small private helper shared by both reads the fraction digits and rejects currencies that have none. The JDK reports -1 for those, for example XXX or the precious-metal codes. Scaling by -1 would quietly multiply by ten, so that case has to throw. It throws `IllegalArgumentException`, which matches how the String and int factories reject a bad currency. A message constant joins the existing ones at the top of the class.

The factory uses `BigDecimal.valueOf(minorUnits, digits)`. The result has exactly the currency's scale, so 1234 for EUR gives 12.34 and 500 for JPY gives 500. Negative counts work the same way: -5 for EUR gives -0.05. Because the class javadoc says equality depends on scale, I note that `ofMinorUnits(EUR, 1000)` is 10.00 and is not equal to `of(EUR, new BigDecimal("10"))`. I leave equals alone, because changing what equality means is not part of this request. The factory validates the currency with the same `Validate.notNull` and message as the constructor, so a null still produces the familiar NullPointerException before the helper touches it.

The reverse direction is the delicate one. I use `movePointRight(digits).longValueExact()` and do no rounding. For 12.34 EUR that gives 1234. For 12.3 EUR, movePointRight turns unscaled 123 at scale 1 into 1230 at scale 0, so the result is 1230. For 12.340 EUR the result is 1234.0, which has a zero fraction, so longValueExact accepts it and returns 1234. For 12.345 EUR the result is 1234.5, and longValueExact throws ArithmeticException. That is the point of the method: a sub-minor fraction signals a computation that should have been rounded deliberately earlier. Silently dropping half a cent in a ledger is worse than failing. The same exception covers values that do not fit in a long.

I considered an alternative the code itself suggests, an overload taking a RoundingMode. The request is about exact conversion, though, and any rounding policy would be a separate decision for the accounting code that builds fees and totals through `add`. If a caller needs rounding, it can scale its BigDecimal before calling `of`.

Nothing that callers pass today changes. The three existing factories, the accessors, `add`, `subtract`, equals, hashCode and toString are untouched. Code that builds amounts through `MoneyAmount.of(currencyInt, replacementAmount)` or reduces fees with `MoneyAmount::add` compiles and behaves exactly as before. The class javadoc gains a sentence about minor-unit support so the description of the type stays accurate.

Tests should pin down several cases. EUR 1234 round-trips to 12.34 and back to 1234. JPY 500 stays 500 with scale 0. A negative count keeps its sign. 12.3 EUR reads back as 1230. 12.345 EUR throws ArithmeticException. A currency with no minor unit makes both directions throw IllegalArgumentException. A null currency passed to the factory throws NullPointerException with the existing "Currency cannot be null" message. One more test should confirm that `ofMinorUnits(EUR, 1000)` is not equal to a ten with scale zero, as documented.

Edge cases that remain are mostly the JDK's own. Fraction digits come from the runtime's currency data, so a currency whose minor unit changed in ISO tables follows whatever the JVM ships. I mention that reliance in the javadoc rather than hard-coding digits here.

@@ -16,12 +16,15 @@
 /**
  * Immutable amount tied to a currency. Equality uses BigDecimal.equals, so scale matters: 1.0 and
  * 1.00 in the same currency are not equal.
+ * Amounts can also be built from, and read back as, a count of minor units of the currency,
+ * following the currency's default fraction digits as reported by the JDK.
  */
 public final class MoneyAmount {
 
     private static final String INVALID_AMOUNT_NULL = "Amount cannot be null";
     private static final String INVALID_CURRENCY_NULL = "Currency cannot be null";
     private static final String INVALID_CURRENCY = "Invalid Currency code";
+    private static final String NO_MINOR_UNIT = "Currency has no minor unit";
 
     private final Currency currency;
     private final BigDecimal amount;
@@ -39,6 +42,17 @@
 
     public static MoneyAmount of(final Currency currency, final BigDecimal amount) {
         return new MoneyAmount(currency, amount);
+    }
+
+    /**
+     * Builds an amount from a count of minor units, such as cents, using the currency's default
+     * fraction digits: 1234 minor units of EUR gives 12.34 and 500 of JPY gives 500. The amount
+     * keeps exactly that scale, so 1000 EUR minor units (10.00) is not equal to an amount of 10.
+     * Throws IllegalArgumentException for a currency without a minor unit, such as XXX.
+     */
+    public static MoneyAmount ofMinorUnits(final Currency currency, final long minorUnits) {
+        Validate.notNull(currency, INVALID_CURRENCY_NULL);
+        return new MoneyAmount(currency, BigDecimal.valueOf(minorUnits, fractionDigits(currency)));
     }
 
     /**
@@ -79,6 +93,16 @@
     }
 
     /**
+     * Returns the amount as a count of minor units of its currency: 12.34 EUR gives 1234 and
+     * 12.3 EUR gives 1230. No rounding is done; an amount with more decimals than the currency
+     * allows (12.345 EUR) or one that does not fit in a long throws ArithmeticException.
+     * Throws IllegalArgumentException for a currency without a minor unit.
+     */
+    public long toMinorUnits() {
+        return amount.movePointRight(fractionDigits(currency)).longValueExact();
+    }
+
+    /**
      * A currency mismatch throws the checked BLException here, unlike add. A null value throws
      * NullPointerException, and the result may be negative because no sign check is made.
      */
@@ -95,6 +119,15 @@
         }
         return new MoneyAmount(this.currency, this.amount.add(value.getAmount()));
     }
+
+    private static int fractionDigits(final Currency currency) {
+        final int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException(NO_MINOR_UNIT + ": " + currency.getCurrencyCode());
+        }
+        return digits;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
